A subflow activity accepts any combination of settings without comment. It can lack a sub-process, carry a sync type the engine does not recognise, hold 5.x parameters while not set to the 5.x style, or be meant to run several instances with no iteration path or variable name. Such mistakes surface only at run time, if at all. We want to be able to ask the activity what is wrong with its definition and get every problem at once as readable messages, or nothing when it is sound. Existing getters, setters and the export must behave as before.

The activity is a holder of call settings, and today it holds whatever it is given. setSyncType assigns its argument directly, setParameterType5x and setIterationVariableName do the same, and subProcessId starts out as an empty string that stays empty until someone sets it. None of that is wrong for a model object that is filled step by step, but nowhere can anyone ask whether the finished result makes sense.

The sync type is the most treacherous of these settings. The field defaults to "synchronous", so a person writing a definition by hand would naturally expect the opposite to be "asynchronous". The engine, however, compares the value with "async", ignoring case, and nothing else counts as asynchronous. The longer word therefore most likely ends in a call that waits for the sub-process, with no sign that the setting was misread.

The other gaps are of the same sort. An empty subProcessId is copied into the exported definition like any other id, and the engine has an error for a sub-process that is not published, which is a late and slightly misleading way to learn that none was chosen. The 5.x parameter list is handed out live, so it can be filled while the flag for that style is still false. An activity meant to run several instances needs something to iterate over and a name for the current item, and either can be blank.

I want one public method, findDefinitionProblems, that looks at the current state and returns a list of messages. A list suits this better than an exception because a designer or a publishing step wants to see all the mistakes together. It also leaves the decision with the caller: one may refuse to publish, another may only show a hint.

The obvious alternative is to reject bad values in the setters. That fails for two reasons. Some problems exist only between settings, for instance parameters in the list with the flag off, and the order in which a loader calls the setters would then matter. Stored definitions with an odd sync type probably load and run today, and throwing from setSyncType would stop them from loading. Throwing during export has the same drawback, so I leave the export alone.

I also considered having setSyncType translate "asynchronous" into "async". It is tempting, but it would change what getSyncType returns and would switch existing processes from waiting to not waiting, with no one having asked for it. Reporting the value is the safe step, and the author of the definition can then correct it deliberately.

For the known sync types I take "synchronous", "sync" and "async", compared without regard to case so that the check is no stricter than the engine. "sync" is my inference: since the asynchronous marker is the short form, the short counterpart probably occurs in definitions, and it is harmless because it does not match "async" and so means waiting anyway. The message recommends only "synchronous" and "async". If other spellings turn out to be in real use, they belong in the same small array.

Take an activity with sub-process id "order" and sync type "asynchronous", and everything else unremarkable. At present the setter stores the word, getSyncType gives it back, and the engine's comparison with "async" is false. With the new method the getter still gives back "asynchronous", while findDefinitionProblems returns a single message: The sync type "asynchronous" is not known; use "synchronous" or "async". With "ASYNC" instead, the list is empty.

As a second example, take an activity with no id set, several instances switched on, a blank iteration path and the variable name "item". Today those values simply sit in the object. Afterwards the method returns two messages in this order: "No sub-process is selected." and then "Several sub-process instances are to run, but no iteration path is set." Turning several instances off leaves only the first, because a blank path is irrelevant to a single call.

A few edges need a decision. Strings made only of whitespace count as blank, and so does null, since the setters let both through. A null sync type matches none of the known values and is reported as unknown. I do not report an iteration path that is set while several instances are off, because someone may have switched the feature off for a while and kept the path. Parameters in the list without the flag are different: somebody entered them expecting them to be passed, so the message gives their number.

The messages do not say which activity they concern. The caller is holding the activity and can prefix its id in whatever form suits the screen or log, and the method's comment says so. I keep each check beside the accessors of the setting it concerns, so whoever changes the sync type or the iteration settings later comes across the rule. The description at the top of the class and the comment on the live parameter list should mention the new behaviour too. Nothing calls the method by itself yet; wiring it into publishing is a separate step.

Tests should pin down that a fully configured activity yields an empty list and that a freshly created one reports only the missing sub-process. Each rule then needs a case of its own, including mixed case for the sync type, whitespace for the path, and one 5.x parameter with the flag off and then on. One test should combine several mistakes and check the order: sub-process, sync type, parameter style, iteration. A last one should confirm that asking for problems leaves the values returned by the getters as they were.

@@ -2,7 +2,8 @@
  * An Activity of type "subflow" that names the process definition it calls, whether the call is
  * synchronous, which parameter style it uses, and settings for running several subflow instances.
  * When exported through getUserBean, it marks the base definition as a subprocess and copies the
- * sub process id into it.
+ * sub process id into it. findDefinitionProblems reports settings that are incomplete or that
+ * contradict each other.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -17,6 +18,11 @@
  */
 public class SubProcessActivity extends Activity{
         
+    /**
+     * Sync types a definition may carry, in any case. The engine treats only "async" as an
+     * asynchronous call.
+     */
+    private static final String[] KNOWN_SYNC_TYPES = { "synchronous", "sync", "async" };
     private String subProcessId = "";
     private String syncType = "synchronous"; // 同步异步方式，默认同步方式。
     /**
@@ -55,11 +61,33 @@
 		return activity;
 	}
 	
+	/**
+	 * Checks the call settings of this activity for gaps and contradictions. Nothing is changed or
+	 * refused here: the caller decides what to do with the messages, and adds which activity they
+	 * concern.
+	 *
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(subProcessId)) {
+			problems.add("No sub-process is selected.");
+		}
+		checkSyncType(problems);
+		checkParameterStyle(problems);
+		checkIteration(problems);
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getSyncType() {
 		return syncType;
 	}
 	/**
-	 * Returns the live list, so callers add parameters directly to it.
+	 * Returns the live list, so callers add parameters directly to it. Parameters added while the
+	 * 5.x flag is off are reported by findDefinitionProblems.
 	 */
 	public List<ActualParameter5x> getActualParameters5x() {
 		return actualParameters5x;
@@ -69,6 +97,18 @@
 	}
 	public void setSyncType(String syncType) {
 		this.syncType = syncType;
+	}
+	/**
+	 * An unknown value is not taken as "async", so a misspelt one would go unnoticed.
+	 */
+	private void checkSyncType(List<String> problems) {
+		for (String known : KNOWN_SYNC_TYPES) {
+			if (known.equalsIgnoreCase(syncType)) {
+				return;
+			}
+		}
+		problems.add("The sync type \"" + syncType
+				+ "\" is not known; use \"synchronous\" or \"async\".");
 	}
 	
 	/**
@@ -89,6 +129,15 @@
     public void setParameterType5x(boolean isParameter5x) {
         this.isParameterType5x = isParameter5x;
     }
+    /**
+     * Parameters in the 5.x list belong to an activity that is flagged for that style.
+     */
+    private void checkParameterStyle(List<String> problems) {
+        if (!isParameterType5x && !actualParameters5x.isEmpty()) {
+            problems.add("The activity has " + actualParameters5x.size()
+                    + " parameter(s) in the 5.x style, but is not set to use that style.");
+        }
+    }
     public boolean isMutliSubflow() {
         return isMutliSubflow;
     }
@@ -107,4 +156,18 @@
     public void setIterationVariableName(String iterationVariableName) {
         this.iterationVariableName = iterationVariableName;
     }
+    /**
+     * The iteration settings matter only when several instances are to run.
+     */
+    private void checkIteration(List<String> problems) {
+        if (!isMutliSubflow) {
+            return;
+        }
+        if (isBlank(iterationPath)) {
+            problems.add("Several sub-process instances are to run, but no iteration path is set.");
+        }
+        if (isBlank(iterationVariableName)) {
+            problems.add("Several sub-process instances are to run, but no iteration variable name is set.");
+        }
+    }
 }
